The screen switcher only remembers the screen currently shown. Once a switch records the new screen, the one before it is gone, so nothing in the app can return to where the user came from. A back press therefore cannot step from the map to the forecast, or from the cities search back to the list. I want the switcher to keep the trail of screens the user came through and to offer a way to step back along it (goBack, for the activity's back handling). It should report when there is nowhere left to go, so the caller can close instead.

The screen switching at the end of this class works in two steps. openScreen hides whatever AdPlacementState.currentScreen names and inflates the new layout into fragment_all_bg. setScreen then overwrites currentScreen and targetScreen, sets ScreenState.current and updates the banner. After setScreen runs, the previous screen exists nowhere. openScreen read it to pick the screen to hide and the slide direction, then dropped it. So a back press, or any "return to where I was", has nothing to work from, and each caller would have to keep its own copy of the last screen.

Take home (2), then forecast (3), then the map (4) as an example. Today the end state is currentScreen 4, and neither 3 nor 2 is recorded anywhere. I want a history of [2, 3] at that point. Going back should open 3 and leave [2], and going back again should open 2 and leave an empty history, so the next back reports false.

setScreen is the natural place to maintain this, because every switch path already goes through it: switchScreen, showScreen, applyState and setMode all call openScreen and then setScreen. At the moment setScreen is entered, currentScreen still holds the screen being left. I therefore keep setScreen's public signature and make it do two things. First it pushes the screen being left, then it records the new one. The recording part becomes a private helper, so that stepping back can record a screen without pushing the one it leaves. If stepping back pushed, two back presses would just toggle between two screens.

Another option is to keep the history inside openScreen, which already knows both the current and the target screen. I reject it. openScreen returns early in several legitimate cases: the 5/8 search toggle, an already current screen whose overlay exists, a missing activity. It also leaves currentScreen untouched by design. Keeping the history next to the recorded state keeps the two in step.

The history should not grow without bound as the user cycles through the tabs. When the target screen is already in the history, I cut the history back to the entries before it and push nothing. Going 2, 3 and then 2 again leaves an empty history rather than [2, 3]: returning home by tab means back from home has nowhere further to go, which is what a tab bar user expects. In the same way, 2, 3, 4 and then 3 leaves [2]. Each screen also appears at most once, because an older occurrence is removed before the new entry is added. Together these rules bound the history to the five screens layoutOf knows, so it needs no separate size cap.

Only ids that openScreen can actually open belong in the history. The start has id 0 and tab 0, and layoutOf(0) gives null. So I reuse layoutOf as the test, and the first screen after start leaves no entry. A repeated setScreen for the screen already shown leaves no entry either, because the screen left is the same as the screen entered, except in search (8), where the screen left is kept as 5 and so is pushed.

Screens 5 and 8 share one cities screen, and 8 is that screen in search mode. Reopening search as the result of a back press would be odd. I therefore store a cities screen left in search mode as 5, its list. After that normalisation, leaving 8 for 5 compares equal and pushes nothing. That is right, because leaving search for the list is not a step deeper.

goBack needs one special case for search itself. When currentScreen is 8, back should first leave search for the list, whatever came before. So goBack calls switchScreen(5, animated) in that case. openScreen then sees a cities screen that is shown and screenState 8, and runs ScreenCities.animateIn. setScreen(5) runs pushHistory with 8 as the screen left and 5 as the target. If the user came from the list, 5 is in the history and the cut removes it, so the history is back to where it was before the list. If the user opened search straight from home, the history is [2] and 5 is not in it. The normalised entry equals the target, so nothing is pushed, and the next back opens home.

In every other case goBack takes the last entry off the history and passes it to openScreen. It then records the screen through the private helper, which bypasses the push, and returns true. If the history is empty it changes nothing and returns false, which lets the activity fall back to its default back behaviour. canGoBack gives the same answer without acting, and getPreviousScreen exposes the entry a back press would open, or -1. Both are for callers that want to show or hide a back affordance. clearHistory is for callers that start a fresh flow.

Slide direction needs no extra handling. openScreen derives it from tabOf of the target against tabOf of the current screen, so going back from the map (tab 3) to the forecast (tab 2) slides to the right with direction 2, as a tab tap to the left already does.

Existing callers see no change in behaviour. setScreen still sets the same three pieces of state and calls updateBannerVisibility with the same screen, in the same order. The history is extra bookkeeping that nothing reads until goBack or its companions are called. The one thing I accept is that setScreen records the history even when openScreen bailed out, for example with no activity. It records currentScreen in that case today as well, so the two stay consistent with each other.

Threading needs no synchronisation. All of this runs on the UI thread, as the existing static state in AdPlacementState already assumes. The history is held only in memory and is not part of the saved instance state. After a process restart, back starts from an empty history, and that is acceptable.

The documentation must follow the change. The file header says setScreen records the screen in AdPlacementState and ScreenState, and the class comment lists what the switching part offers. Both need to mention the history and stepping back. openScreen's comment should say the history, like currentScreen, only changes in setScreen. switchScreen's comment should say the screen left joins the history.

A test should pin down these sequences. 2, 3, 4 gives [2, 3], and back then opens 3 and leaves [2]. 2, 3, 2 gives an empty history, and goBack returns false. 5 then 8, followed by back, returns to 5 with the entry for 5 gone. 2 then 8, followed by back twice, shows 5 and then 2. A start at id 0 never leaves an entry, and setScreen with the shown screen, other than 8, leaves the history unchanged.

@@ -4,8 +4,9 @@
  * list of string maps with keys such as "iso8601" or "high_temp", and most give a placeholder such
  * as "--", "-" or "" when an entry or a value is missing. Screen switching takes two steps:
  * openScreen hides the shown screen and inflates the new one, then setScreen records it in
- * AdPlacementState and ScreenState. switchScreen and its aliases call the two in that order, and
- * every slide that AnimatedOverlay prepares is started here.
+ * AdPlacementState and ScreenState and puts the screen left into the history of screens shown
+ * before. switchScreen and its aliases call the two in that order, goBack steps back along the
+ * history, and every slide that AnimatedOverlay prepares is started here.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
  * Reads a city's stored forecast: which daily entry is today, the day labels, and the hour the
  * hourly forecast starts at. Hours are taken in the city's own offset, days in the zone their
  * timestamps are stored with. It also switches the root activity's screens (openScreen,
- * setScreen and the names the callers use for both).
+ * setScreen and the names the callers use for both) and returns to the screens shown before
+ * (goBack, canGoBack, getPreviousScreen, clearHistory).
  */
 public final class CityNames {
 
@@ -479,10 +481,17 @@
     // ---- Screen switching: screen ids as in AdPlacementState.currentScreen ----
 
     /**
+     * The screens left behind, oldest first, that goBack returns along. Only ids that openScreen
+     * can open are kept, a cities screen left in search mode is kept as its list (5), and a screen
+     * appears at most once, so the history never holds more than the five screens.
+     */
+    private static final ArrayList<Integer> history = new ArrayList<>();
+
+    /**
      * Opens a screen: the screen shown slides (or, not animated, jumps) out through its own hide
      * method, the new one is inflated into fragment_all_bg, the info bar and the city bar follow
      * home and forecast, and the tab bar highlights the screen's tab. Screen 8 is the cities screen
-     * in search mode. The screen shown stays recorded until setScreen.
+     * in search mode. The screen shown stays recorded, and the history unchanged, until setScreen.
      */
     public static void openScreen(int screen, boolean animated) {
         RootActivity activity = WeatherApp.activity();
@@ -577,14 +586,27 @@
      */
     public static void setScreen(int screen) {
         // openScreen leaves currentScreen on the old screen, so every switch must call this
-        // afterwards, as switchScreen does.
+        // afterwards, as switchScreen does. While currentScreen still holds the screen left, that
+        // screen joins the history.
+        pushHistory(AdPlacementState.currentScreen, screen);
+        recordScreen(screen);
+    }
+
+    /**
+     * Records screen as the one shown without touching the history; goBack uses this so that the
+     * screen it leaves is not pushed again.
+     */
+    private static void recordScreen(int screen) {
         AdPlacementState.currentScreen = screen;
         AdPlacementState.targetScreen = screen;
         ScreenState.current = ScreenState.of(screen);
         AdManager.updateBannerVisibility(screen);
     }
 
-    /** Opens screen and records it: the start (UiTaskRunner), a restore (RootActivity). */
+    /**
+     * Opens screen and records it, the screen left joining the history: the start (UiTaskRunner),
+     * a restore (RootActivity).
+     */
     public static void switchScreen(int screen, boolean animated) {
         // Order matters: openScreen reads currentScreen to find the screen to hide and the slide
         // direction, so recording the new screen first would lose both.
@@ -604,6 +626,75 @@
     /** The cities screen's voice search (8). */
     public static void setMode(int screen, boolean animated) {
         switchScreen(screen, animated);
+    }
+
+    /**
+     * Returns to the screen shown before the current one, as a back press does, and tells whether
+     * there was one. The cities search first steps back to the cities list. With an empty history
+     * nothing changes and false is returned, so the caller can close instead.
+     */
+    public static boolean goBack(boolean animated) {
+        if (AdPlacementState.currentScreen == 8) {
+            // Search is left for the list whatever came before it. setScreen then cuts the list's
+            // own entry from the history, or pushes nothing when search was opened from another
+            // screen, so the next back goes on from there.
+            switchScreen(5, animated);
+            return true;
+        }
+        if (history.isEmpty()) {
+            return false;
+        }
+        int previous = history.remove(history.size() - 1);
+        openScreen(previous, animated);
+        // The screen left is not pushed: going back moves along the history, not onto it, so two
+        // back presses do not toggle between two screens.
+        recordScreen(previous);
+        return true;
+    }
+
+    /** Whether goBack would change the screen: in the cities search or with a history. */
+    public static boolean canGoBack() {
+        return AdPlacementState.currentScreen == 8 || !history.isEmpty();
+    }
+
+    /**
+     * The screen goBack would open, or -1 with an empty history. In the cities search goBack opens
+     * the list (5) instead.
+     */
+    public static int getPreviousScreen() {
+        if (AdPlacementState.currentScreen == 8) {
+            return 5;
+        }
+        return history.isEmpty() ? -1 : history.get(history.size() - 1);
+    }
+
+    /** Forgets the screens shown before, so that the next goBack returns false. */
+    public static void clearHistory() {
+        history.clear();
+    }
+
+    /**
+     * Keeps the history as screen replaces previous: a screen already in the history cuts it back
+     * to the entries before that screen, and otherwise the screen left is added at the end.
+     */
+    private static void pushHistory(int previous, int screen) {
+        int index = history.indexOf(screen);
+        if (index >= 0) {
+            // Coming back to a screen by other means drops everything after it, so home, forecast,
+            // home leaves nothing behind home and a trip around the tabs does not pile up.
+            history.subList(index, history.size()).clear();
+            return;
+        }
+        // A cities screen left in search mode is remembered as its list, so back never reopens
+        // the search.
+        int entry = previous == 8 ? 5 : previous;
+        // The start (or any id without a layout) and a switch to the screen already shown, which
+        // includes leaving search for the list, leave no entry.
+        if (entry == screen || layoutOf(entry) == null) {
+            return;
+        }
+        history.remove(Integer.valueOf(entry));
+        history.add(entry);
     }
 
     private static String layoutOf(int screen) {
